When the blur screen is recreated, for example on rotation, the blur strength and brush size the user picked are lost. The photo reloads at the default radius and brush, and both seek bars jump back to their starting positions. The screen should come back with the same blur strength and brush size, so that a rotation in the middle of an edit does not silently change the tool.

Today onCreate always loads the photo with the field values blurRadius 10 and brushSize 50. It then sets the blur bar to blurRadius - 10 and the brush bar to brushSize - 10. Nothing writes these values into the instance state, so a recreated activity starts from the initializers again. The photo itself survives, because it comes from the static sharedBitmap. The two values the user tuned through onStopTrackingTouch are part of the tool setup that is thrown away. For example, blur progress 20 gives blurRadius 30 and brush progress 100 gives brushSize 110. After a rotation, onCreate reloads at radius 10 and brush 50 and the bars read 0 and 40.

The natural fix is the standard Bundle round trip. I will override onSaveInstanceState to put both ints under two private key constants. In onCreate I will read them back when savedInstanceState is not null, and do that just before the initial loadBitmap. Because the restore happens before that load and before the setProgress calls, the restored values drive all three things at once: the blurred bitmap, the bar positions and the percentage labels filled in at the end of onCreate. Nothing else has to be touched. I considered keeping the values in static fields, as the screen already does for unblurMode and adjustVisible. onCreate deliberately resets those statics so nothing leaks from an earlier visit, and a static would carry the radius into a fresh session. The Bundle only comes back for a real recreation, which is exactly the case that matters.

I clamp the restored values to 10..34 and 10..160. Those are the ranges the seek bars can express, with max 24 and 150 plus the offset of 10. A bad or foreign value therefore cannot produce a progress outside the bar or a radius the bar cannot reach. The defaults passed to getInt are the current field values, so a Bundle without the keys keeps 10 and 50. I also adjust the comment above the initial load, which now claims the start is always radius 10 with brush 50.

Some things deliberately stay as they are. unblurMode is still cleared in onCreate, so a recreated screen shows the blurred photo at the restored radius. Strokes in the DrawingView are not persisted, and bitmapPrepared still starts false, so the next blur press still goes through the progress dialog. The field comment about the brush bar starting at 40 remains true for a fresh start. Callers that read blurRadius, such as the reset listener, simply get the restored value. The existing test that releases the brush bar and expects 50 is unaffected, because it never passes a saved state.

A test should pin the round trip. After setting blurRadius to 30 and brushSize to 110, calling onSaveInstanceState and recreating with that Bundle should give blurRadius 30, brushSize 110 and bar progresses 20 and 100. A Bundle holding 99 for the radius should give 34.

@@ -380,6 +380,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * Bundle keys under which the blur radius and brush size survive a recreation of this screen,
+     * such as a rotation.
+     */
+    private static final String STATE_BLUR_RADIUS = "pbc_blur_radius";
+    private static final String STATE_BRUSH_SIZE = "pbc_brush_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -668,7 +682,12 @@
         view.bitmapHeight = height;
         view.bitmapWidth = width;
 
-        // Starts in blur mode at radius 10 with brush 50.
+        // Starts in blur mode at radius 10 with brush 50, unless a saved state brings back the
+        // values the user last chose; those are clamped to the ranges the seek bars can express.
+        if (savedInstanceState != null) {
+            blurRadius = Math.max(10, Math.min(34, savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius)));
+            brushSize = Math.max(10, Math.min(160, savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize)));
+        }
         drawingView.loadBitmap(stackBlur(Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, true), blurRadius), brushSize);
 
         // Max 24 caps the radius at 34, and progress 0 matches radius 10.
